The "vibration off" check in the letters-ordering tests asks whether the vibrator is buzzing at the moment of the check. A wrong tap's 200 ms buzz may already be over by then, so the check could pass with vibration on. It should catch any buzz during the test, and right taps should be shown not to buzz.

In `onlyTheNextLetterCountsAndOnlyWhileTheClockRuns` the game is opened with vibration toggled off, two wrong taps are made, and the test then asserts `assertFalse("vibration off", shadowOf(vibrator()).isVibrating())`. `isVibrating()` only reports a buzz that is still running. A wrong tap asks for 200 ms, as the out-of-order test shows. Each `Driver.tap` probably idles the main looper forward, and there is a right tap between the first wrong tap and the check. So if the toggle did nothing and the game buzzed anyway, the shadow's delayed stop could already have run. `isVibrating()` would then read false and the assertion would pass. The check is only as strong as the timing, and it proves nothing once a buzz has ended.

The out-of-order test already uses a reading that does not fade: `getMilliseconds()` keeps the length of the last vibration asked for. Robolectric resets the shadow for each test. So 0 means nothing asked to vibrate since the test began, however much clock time has gone by. I prefer that to wrapping the check in a clock guard, which would still depend on how far each tap idles. For example, with vibration wrongly left on, the two wrong taps leave `getMilliseconds()` at 200. The present check may read `isVibrating()` false and pass, while the new check reads 200 against 0 and fails. With vibration really off, both checks read as quiet and pass.

The same reading also pins something no test covers today: a right tap must not vibrate. `balloonsTappedInOrderGoAwayAndANewSeriesComes` opens the game with vibration on and taps a whole series in order. Right after the sixth tap, when the right count reads "6", the recorded length should still be 0. This separates "vibrates on a wrong tap" from "vibrates on any tap". A game that buzzed on every tap would still satisfy the 200 ms check in the out-of-order test.

Both assertions use the `(String, long, long)` overload, since `getMilliseconds()` returns a long. The existing "vibration off" message stays, so a failure reads the same as before. No other check changes. The new comments say why the recorded length is read rather than the live state.

@@ -114,6 +114,9 @@
 		// right count keeps running.
 		assertEquals("S 1", o._lblserie.getText());
 		assertEquals("6", o._lblsi.getText());
+		// Right taps never buzz: the shadow keeps the length of the last vibration asked for,
+		// and with vibration on none has been asked for through a whole series.
+		assertEquals("right taps do not vibrate", 0, shadowOf(vibrator()).getMilliseconds());
 		List<View> next = balloons(o);
 		assertEquals("a new series of six visible balloons", 6, next.size());
 		Driver.tap(next.get(0));
@@ -198,7 +201,10 @@
 		Driver.tap(b.get(2));
 		assertEquals("1", o._lblsi.getText());
 		assertEquals("2", o._lblno.getText());
-		assertFalse("vibration off", shadowOf(vibrator()).isVibrating());
+		// isVibrating() holds only while a buzz lasts, and a wrong tap's 200 ms may be over by
+		// now. The length of the last vibration asked for stays recorded, so 0 means neither
+		// wrong tap buzzed at all.
+		assertEquals("vibration off", 0, shadowOf(vibrator()).getMilliseconds());
 		idleUntil(start + 50500);
 		// After 50 s taps are ignored, so the right count stays at 1.
 		Driver.tap(b.get(1));
